FarmerListFragment always requests farmers 20 at a time, and the code that creates it cannot choose otherwise. Let newInstance optionally accept a positive page size, rejecting zero or less, so hosts can suit their layout. The choice must survive fragment recreation; plain newInstance() keeps 20.

The header says the list loads pageSize items per request, but pageSize is a private var initialised to 20, and newInstance takes no parameters. A host that wants shorter requests for a small tab, or longer ones for a tall screen, has no way to say so. The need is for an input at creation time, since that is the one point where the host already talks to this fragment.

Making pageSize public and settable would be shorter, but I reject it for two reasons. First, the framework recreates a fragment through its no-argument constructor, so a value assigned to a field would silently return to 20. Fragment arguments are saved and restored with the fragment, so they keep the choice. Second, farmers outlives onDestroyView and holds results across pages. If the size changed between two requests, the page numbers would probably no longer line up with what is already in the list. Reading the size from the arguments through a private val leaves no setter on the fragment that could cause this.

PassbookTabsFragment calls newInstance() with no argument, so the new parameter needs a default, and that default has to be 20. An instance built without arguments must also get 20, so the getter falls back both when arguments is null and when the key is absent. A size of zero or less makes no sense for a request, so newInstance should refuse it with an IllegalArgumentException at the call site, before any fragment is built.

Today newInstance() gives a pageSize of 20, and newInstance(50) does not compile. With the change, newInstance() still gives 20, newInstance(50) gives 50, and newInstance(0) throws. A test should pin down those three cases, the fallback for a directly constructed FarmerListFragment(), and that 50 is still in force after the fragment is recreated from saved state. The header comment should also state the default and where another size comes from.

@@ -1,5 +1,6 @@
 /*
- * Shows the farmers assigned to the user as a paged list, pageSize items per request, using the
+ * Shows the farmers assigned to the user as a paged list, pageSize items per request (20 unless
+ * newInstance is given another size), using the
  * activity-scoped PassbookViewModel. ScrollToTopController calls onLoadMore, which requests the
  * current page and attaches a one-shot observer to the farmers LiveData. That observer toggles the
  * loading flag and progress bar, appends successful results and then removes itself. The
@@ -60,10 +61,23 @@
      * the view, so it outlives onDestroyView.
      */
     private var farmers = arrayListOf<FarmerInfo>()
-    private var pageSize = 20
+    /**
+     * Number of farmers per request. It is read from the arguments, so it stays the same for every
+     * page and is kept when the fragment is recreated.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     companion object {
-        fun newInstance() = FarmerListFragment()
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): FarmerListFragment {
+            require(pageSize > 0) { "pageSize must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            return FarmerListFragment().apply { arguments = args }
+        }
     }
 
     private fun appendFarmers(list: java.util.ArrayList<FarmerInfo>) {
